TripCallback.invoke is what runs when one of the five composables has to be called again, so it should cost as little as possible. Today it is one large body holding the argument unpacking for all five kinds, with the same preparation repeated in each. The place map card and section header kinds also check the type of one stored argument twice per call. Make repeated invocations leaner without making construction any more expensive. Every kind must still reach its composable with the same arguments, and wrong invoke arguments must fail as they do now.

invoke switches on kind, and every branch does the same four things: it casts the slots to locals, casts composerObj to Composer, casts and null-checks changedObj, and runs index | 1 through ComposeNodes.updateFlags. Only then does it call its composable. So the method carries five copies of the composer cast, the Integer check and the flags call, plus five sets of typed locals, although any one instance only ever uses one of them, because kind is final.

None of that is expensive once, but this is code that runs repeatedly. In PlaceViewsKt a TripCallback is built from label, selected, description1, count2, action, changed and defaults and assigned to scopeUpdate.d, which is probably where the runtime picks it up to call the composable again. Work in invoke is therefore paid per re-run, and the size of invoke matters to whatever compiles it.

There are two concrete costs. The first is size. Runtimes that compile hot methods decide on inlining largely by method size, and a body with five unpacking sequences is probably a poor candidate at a call site that only needs one of them. A short method that prepares the common values and dispatches is a better one, and the body of a kind that never runs hot can then be left alone.

The second cost is duplicated type checks. The map card branch reads first as a TextStyle and then casts that local again to w2.o0_2 at the call. The section header branch reads third as a Function0 and then casts it to eb.a_2. The first cast in each pair is redundant: the kind 3 constructor declares status as TextStyle and the kind 4 constructor declares onClear as Function0, so a stored value has already passed that check. Only the narrower cast can fail.

My approach is to do the common part once at the top of invoke: the composer cast, the Integer check, and the flags. The switch then becomes one line per kind, each handing composer and bits to a private method that casts its own slots directly in the argument list. I place each of those methods next to the constructor that fills the slots, because the two have to agree, and having them side by side makes a mismatch easy to spot.

The obvious alternative is to compute the flags in the constructors and keep them in another field. I decide against it. The callback is probably built on every pass through its composable, whether or not it is ever invoked, so that would move cost onto the more frequent path and enlarge each object. Computing the flags lazily would need a mutable field and a check, to save what is probably only a little bit arithmetic.

Another option is to give each kind its own class, or to have the constructors build a small typed delegate. Separate classes would remove the switch but would break a caller that writes new TripCallback with seven arguments and expects that constructor to exist. A delegate would add an allocation per construction. Keeping the class, its public fields and its constructors as they are avoids both problems.

Hoisting does alter the order of the casts, so I check whether that can be observed. Today the slot casts come before the composer cast. Those first casts go to the types the constructors declare, so they cannot fail, and null passes a cast anyway. The two narrowing casts, to w2.o0_2 and eb.a_2, already happen after the composer cast, the Integer check and the updateFlags call, and they still do. A wrong composerObj still gives ClassCastException, and a null changedObj still gives NullPointerException, in both cases before any composable is called.

Take a kind 0 callback with index 6 and count 2. Under the present lines, the branch casts four slots, the composer and the Integer, computes 6 | 1 = 7, passes 7 to updateFlags, and calls Lists.AdBlock with that result and 2. Under the new lines, the composer and Integer are checked first, 7 goes to updateFlags once, and callAdBlock casts the same four slots and passes the same eight arguments in the same order. The gain for this kind is only the smaller dispatching method.

Take a kind 3 callback with index 4 and count 0. Today it performs seven casts: String, Modifier, TextStyle, ComposableLambda, Composer, Integer and finally w2.o0_2. With the new lines it performs six, since first goes straight to w2.o0_2. The value given to updateFlags is 5 either way, and placeMapCard receives the same caption, modifier, status, flag, trailing, composer, bits and 0. Kind 4 goes from seven to six in the same way.

The section header call needs the most care, because its argument order is unlike the others. The flags and count come first, then the clear action, then title and trailing, then the composer, and flag comes last. Title lives in fourth and the trailing string in second, so swapping them would still type-check and would only show on screen. I keep a short comment there, and one on the counted button, whose slots are also stored out of order.

Several comments say that invoke itself does the slot casts: the file header, the note on the first four fields, and the remarks inside the kind 1 and kind 0 constructors. Those would be false once the casts live in the per-kind methods, so I reword them. The example about index 6 becoming 7 stays useful and moves up with the flags computation, where it now covers every kind. The statement that invoke throws ClassCastException on a mismatch remains true, because the exception simply passes through.

I should be modest about the size of the win. The removed cast and the smaller invoke are certain from the code, but how much an actual runtime gains from them depends on its inlining rules and still has to be measured. A build step that folds private methods with a single caller back into that caller would also cancel part of the size benefit, though the shared preparation and the dropped casts would survive it.

A test should pin down behaviour rather than speed. For each of the five constructors it should invoke the callback with distinct values in every slot and assert that the matching composable gets each one in its right position, with particular attention to title against trailing in kind 4 and to code against title in kind 2. It should also check that a null second argument and a first argument that is not a Composer still throw before any composable runs, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Callback that calls one of five composables with arguments captured at construction. Each
  * constructor fixes kind and stores its arguments into the shared slots first through fourth, plus
- * flag, index and count. The slot order differs per kind, and invoke casts the slots back to the
- * types that kind needs. Before each call, index has its low bit set and goes through
+ * flag, index and count. The slot order differs per kind, and one private method per kind casts
+ * the slots back to the types it needs. Before each call, index has its low bit set and goes through
  * ComposeNodes.updateFlags, while count is passed unchanged. The composer comes from invoke's
  * first argument, and the second argument is only cast and null-checked.
  */
@@ -34,8 +34,8 @@
      */
     public final int kind;
     /**
-     * The meaning of the first four slots depends on kind. Each cast in invoke must match what the
-     * corresponding constructor stored, or invoke throws ClassCastException.
+     * The meaning of the first four slots depends on kind. Each cast in a kind's call method must
+     * match what the corresponding constructor stored, or invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -51,67 +51,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The flags passed on come from the stored index, not from changedObj. For example,
+        // index 6 becomes 6|1 = 7 before updateFlags.
+        int bits = ComposeNodes.updateFlags(index | 1);
+        // Runs on every re-run of a composable: keep this a small dispatch, and leave the slot
+        // casts to the method of the one kind that needs them.
         switch (kind) {
-            case 0 -> { // ad slot
-                AdPlacement session = (AdPlacement) first;
-                Modifier modifier = (Modifier) second;
-                AdContext repository = (AdContext) third;
-                String scope = (String) fourth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The flags passed on come from the stored index, not from changedObj. For
-                // example, index 6 becomes 6|1 = 7 before updateFlags.
-                int bits = ComposeNodes.updateFlags(index | 1);
-                Lists.AdBlock(session, modifier, repository, scope, flag, composer, bits, count);
-            }
-            case 1 -> { // ride leg details
-                RideLeg leg = (RideLeg) first;
-                Language language = (Language) second;
-                TextStyle boarding = (TextStyle) third;
-                Set markedStops = (Set) fourth;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int bits = ComposeNodes.updateFlags(index | 1);
-                DirectionsScreenKt.RideLegDetails(leg, language, flag, boarding, markedStops, composer, bits, count);
-            }
-            case 2 -> { // counted button
-                // The constructor's action, icon and tint values arrive here as code, title and
-                // icon, because they were stored in fourth, first and second.
-                String code = (String) fourth;
-                String title = (String) first;
-                Integer icon = (Integer) second;
-                Function0 onClick = (Function0) third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int bits = ComposeNodes.updateFlags(index | 1);
-                PlaceViewsKt.CountedButton(code, flag, title, icon, onClick, composer, bits, count);
-            }
-            case 3 -> { // place map card
-                // Kind 3 stores caption in fourth, modifier in second, status in first and
-                // trailing in third.
-                String caption = (String) fourth;
-                Modifier modifier = (Modifier) second;
-                TextStyle status = (TextStyle) first;
-                ComposableLambda trailing = (ComposableLambda) third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int bits = ComposeNodes.updateFlags(index | 1);
-                // The stored status is cast to w2.o0_2 at the call rather than passed as the
-                // TextStyle read above.
-                BriefingSections.placeMapCard(caption, modifier, (w2.o0_2) status, flag, trailing, composer, bits, count);
-            }
-            default -> { // section header
-                // Kind 4 calls SectionHeader on the stored panel with a different argument order.
-                // The flags and count come first, then onClear recast to eb.a_2, then the strings,
-                // the composer and flag.
-                SearchPanel panel = (SearchPanel) first;
-                String title = (String) fourth;
-                String trailing = (String) second;
-                Function0 onClear = (Function0) third;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                panel.SectionHeader(ComposeNodes.updateFlags(index | 1), count, (eb.a_2) onClear, title, trailing, composer, flag);
-            }
+            case 0 -> callAdBlock(composer, bits);
+            case 1 -> callRideLegDetails(composer, bits);
+            case 2 -> callCountedButton(composer, bits);
+            case 3 -> callPlaceMapCard(composer, bits);
+            default -> callSectionHeader(composer, bits);
         }
         return Unit.INSTANCE;
     }
@@ -123,12 +75,23 @@
         this.first = leg;
         this.second = language;
         this.flag = expanded;
-        // recorded is stored in third and read back in invoke as the boarding style, while state
-        // is read back as the set of marked stops.
+        // recorded is stored in third and read back in callRideLegDetails as the boarding style,
+        // while state is read back as the set of marked stops.
         this.third = recorded;
         this.fourth = state;
         this.index = network;
         this.count = zoom;
+    }
+
+    private void callRideLegDetails(Composer composer, int bits) {
+        DirectionsScreenKt.RideLegDetails((RideLeg) first, (Language) second, flag,
+                (TextStyle) third, (Set) fourth, composer, bits, count);
+    }
+
+    // The status in first is cast once, straight to the w2.o0_2 that placeMapCard takes.
+    private void callPlaceMapCard(Composer composer, int bits) {
+        BriefingSections.placeMapCard((String) fourth, (Modifier) second, (w2.o0_2) first, flag,
+                (ComposableLambda) third, composer, bits, count);
     }
 
     // kind 3: place map card
@@ -159,6 +122,19 @@
         this.count = zoom;
     }
 
+    // The constructor's action, icon and tint are stored in fourth, first and second.
+    private void callCountedButton(Composer composer, int bits) {
+        PlaceViewsKt.CountedButton((String) fourth, flag, (String) first, (Integer) second,
+                (Function0) third, composer, bits, count);
+    }
+
+    // SectionHeader takes the flags and count first, then onClear, cast once to eb.a_2, then the
+    // title and trailing strings, the composer and flag.
+    private void callSectionHeader(Composer composer, int bits) {
+        ((SearchPanel) first).SectionHeader(bits, count, (eb.a_2) third, (String) fourth,
+                (String) second, composer, flag);
+    }
+
     // kind 4: section header
     public TripCallback(SearchPanel panel, String title, boolean results,
                         String action, Function0 onClear,
@@ -174,12 +150,17 @@
         this.count = zoom;
     }
 
+    private void callAdBlock(Composer composer, int bits) {
+        Lists.AdBlock((AdPlacement) first, (Modifier) second, (AdContext) third, (String) fourth,
+                flag, composer, bits, count);
+    }
+
     // kind 0: ad slot
     public TripCallback(AdPlacement viewModel, Modifier modifier,
                         AdContext country, String style,
                         boolean after, int network, int zoom) {
-        // The AdPlacement, AdContext and style string go into first, third and fourth. invoke
-        // reads them back as session, repository and scope.
+        // The AdPlacement, AdContext and style string go into first, third and fourth, and
+        // callAdBlock reads them back from there.
         this.kind = 0;
         this.first = viewModel;
         this.second = modifier;
